Levels opened through the DataEye manager can be left running forever in the analytics. If the game begins a new level, or restarts the same one, without first reporting a result for the level in progress, the earlier level is never closed. The same happens when the player logs out or the app exits mid-level. That inflates level durations and hides abandonment from the level funnel. An unfinished level should be reported as failed, with a recognisable abandon reason, before the next level begins and before logout or exit. Results the game already reports must reach the SDK exactly as they do today.

Today the level methods are thin pass-throughs. `beginLevel` calls `DCLevels.begin(levelId, String.valueOf(levelId))`. `completeLevel` and `failLevel` call `DCLevels.complete` and `DCLevels.fail` with the id as decimal text. The manager remembers nothing between these calls, so nothing stops a begin from following another begin. `logout` only calls `DCAccount.logout()` and `exit` only calls `DCAgent.onKillProcessOrExit()`. Neither knows whether a level is in progress.

That is where the lifecycle breaks. A level begun through the SDK is open until the SDK is told it was completed or failed. Consider a player who starts level 3, quits to the map and starts level 4. Today the SDK receives begin(3, "3") and then begin(4, "4"), and level 3 never gets a result. Restarting the same level has the same effect: begin(5, "5") twice in a row leaves the first attempt dangling. Exiting the app or switching accounts mid-level also leaves the level open, and afterwards no call can close it. The game has no way to express "the player walked away", so these attempts simply vanish from the completion and failure figures.

The fix belongs in this class because it is the single place every level event passes through. The manager is a process-wide singleton created once by `instance()`, so it can hold the open level across calls. I keep two fields next to `mSharedManager`: the id of the level begun last (`mOpenLevelId`) and a boolean saying whether that level is still open. I use a separate flag rather than a sentinel id such as 0 or -1, because level ids are arbitrary ints and any sentinel could be a real level.

A private helper, `abandonOpenLevel`, does nothing when no level is open. Otherwise it clears the flag and reports the open level through the same `DCLevels.fail(String, String)` call that `failLevel` already uses. It passes a fixed reason text held in a constant. `beginLevel` calls the helper before its existing begin and then records the new level as open. `logout` calls it before `DCAccount.logout()`, because the attempt belongs to the account that is leaving. `exit` calls it before `DCAgent.onKillProcessOrExit()`, because after that nothing could close the level.

For the reason I pick the non-numeric text "abandoned". The game's own fail types arrive as ints turned into decimal text, so a numeric code of mine could collide with one the game already uses and be miscounted as that failure. A word cannot collide with decimal text. It also reads plainly in the reports as a separate bucket. I considered reporting such levels as completed instead, but that would credit the player with progress they never made.

The other half is closing the level when the game reports a result itself. `completeLevel` and `failLevel` keep their SDK calls exactly as they are. Each then calls a second helper, `closeLevel(levelId)`, which clears the open flag only when the id matches the level that is open. A result for a different level is still forwarded unchanged but leaves the open level alone. This matters because the game may report results for levels it never began through this manager, and I must not start suppressing or reinterpreting those calls. Matching on the id also means a late result for an old level does not wrongly close the current one.

Two examples. Under the current lines, `beginLevel(3)` followed by `beginLevel(4)` sends begin(3, "3") and begin(4, "4"), and level 3 stays open. Under the new lines the sequence is begin(3, "3"), fail("3", "abandoned"), begin(4, "4"), and level 4 is now the open level. Second, `beginLevel(5)`, `completeLevel(5)`, `logout()` sends begin(5, "5"), complete("5") and the account logout, both today and afterwards. The complete clears the open flag, so logout finds nothing to abandon.

That second example is the pattern the existing test follows. It begins and completes level 5, fails level 6 with fail type 3 without ever beginning it, and later logs out and exits. Under the new code, `failLevel(6, 3)` still sends fail("6", "3"). Level 6 was never open, so the flag is untouched. Logout and exit add no extra SDK calls because no level is open by then. So every call the test makes reaches the SDK just as before, and only sequences that really leave a level open produce the new fail report.

Edge cases. Restarting the level that is already open counts as abandoning the first attempt: begin 5, begin 5 reports fail("5", "abandoned") between the two begins. I think that is right, since the first attempt never finished. Calling `logout` twice, or `exit` after `logout`, reports at most once, because the helper clears the flag before calling the SDK. Completing an open level twice sends two completes, as today, and the second finds nothing to close. The existing comment about the level id serving as both id and name stays true. The begin call is unchanged; it is only preceded by the abandon step.

I log the abandon with `Log.d` under the class's usual tag, in the same style as `beginTask` and `completeTask`. Synthesised fail reports then show up next to the game's own calls when someone reads the debug output. Tasks are left out on purpose. The manager only forwards `DCTask.begin` and `DCTask.complete`, so there is no existing call for reporting a task as failed, and guessing at one is outside this fix.

Threading does not change. The existing methods are not synchronized, and the new state is read and written on the same calls as today's SDK calls. The state is also never persisted, so a process restart starts with no level open. That matches the SDK, which is told about the exit through `exit` first.

A test should pin down several sequences: begin, begin of another level yields begin, fail with the abandon reason, begin; begin, complete, begin yields no fail; begin then logout, and begin then exit, each yield one abandon fail before the account or agent call; and failing or completing a level that was never begun is forwarded unchanged and leaves an open level still open.

@@ -23,6 +23,20 @@
 	 */
 	private static DataEyeSDKManager mSharedManager = null;
 	
+	/**
+	 * Reason reported through DCLevels.fail when this class closes a level itself because the game
+	 * left it without a result: another level begins, the account logs out or the process exits.
+	 * It is not numeric, so it cannot be mistaken for one of the game's own fail types.
+	 */
+	private static final String LEVEL_ABANDONED_REASON = "abandoned";
+	
+	/**
+	 * Id of the level begun last that has not yet been completed or failed. Only meaningful while
+	 * mLevelOpen is true, since any int may be a real level id.
+	 */
+	private int mOpenLevelId = 0;
+	private boolean mLevelOpen = false;
+	
 	public static DataEyeSDKManager instance() {		
 		if (null == mSharedManager ) {
 			mSharedManager = new DataEyeSDKManager();			
@@ -32,9 +46,14 @@
 	
 	
 	public void beginLevel(int levelId) {
+		// A level that is still open was left without a result; report it before beginning the
+		// next one so the SDK does not keep it running. This includes restarting the same level.
+		abandonOpenLevel();
 		// The level id serves both as the numeric id and, as decimal text, as the level name, so
 		// level 12 is begun as (12, "12").
 		DCLevels.begin(levelId, String.valueOf(levelId));
+		mOpenLevelId = levelId;
+		mLevelOpen = true;
 	}
 	
 	public void beginTask(int taskId, int taskType) {
@@ -49,6 +68,7 @@
 	
 	public void completeLevel(int levelId) {
 		DCLevels.complete(String.valueOf(levelId));
+		closeLevel(levelId);
 	}
 	
 	public void completeTask(int taskId) {
@@ -61,12 +81,15 @@
 	}
 	
 	public void exit() {
+		// Report an unfinished level before the process goes away; nothing could close it later.
+		abandonOpenLevel();
 		DCAgent.onKillProcessOrExit();
 	}
 	
 	public void failLevel(int levelId, int failType) {
 		// The fail type is also sent as text, so fail type 2 on level 5 is reported as ("5", "2").
 		DCLevels.fail(String.valueOf(levelId), String.valueOf(failType));
+		closeLevel(levelId);
 	}
 	
 	public void gain(int currencyType, String currencyName, int quantity, int level) {
@@ -89,6 +112,8 @@
 	}
 	
 	public void logout() {
+		// A level in progress belongs to the account that is leaving; close it first.
+		abandonOpenLevel();
 		DCAccount.logout();
 	}
 	
@@ -129,4 +154,27 @@
 		Log.d("DataEyeSDKManager", "setLevel:"+level);
 		DCAccount.setLevel(level);
 	}
+	
+	/**
+	 * Forgets the open level if it is the one the game has just completed or failed. A result for
+	 * any other level is still forwarded by the caller but leaves the open level as it is.
+	 */
+	private void closeLevel(int levelId) {
+		if (mLevelOpen && mOpenLevelId == levelId) {
+			mLevelOpen = false;
+		}
+	}
+	
+	/**
+	 * Reports the open level, if there is one, as failed with LEVEL_ABANDONED_REASON and forgets
+	 * it, so that it is reported at most once.
+	 */
+	private void abandonOpenLevel() {
+		if (!mLevelOpen) {
+			return;
+		}
+		mLevelOpen = false;
+		Log.d("DataEyeSDKManager", "abandonLevel:"+mOpenLevelId);
+		DCLevels.fail(String.valueOf(mOpenLevelId), LEVEL_ABANDONED_REASON);
+	}
 }
